Repaint requests made on a chart element while its repaint lock is held are simply lost. If the element changes under the lock and the lock is then released, the chart keeps showing the old picture until something else happens to redraw it. Requests made under the lock should reach the attached chart when the lock is set back to zero, with repeated identical requests arriving only once. An element with no chart should still ignore requests. Copying an element should carry its outstanding requests along with the lock, and resetting it should drop them. The serialized form must stay as it is.

The lock exists so that a group of changes does not make the chart redraw after each one. Today repaint and requestRepaint2 both test two things at once: that a chart is attached, and that repaintLock equals zero. If either test fails, the call ends without a trace. That is right for a missing chart, since there is nothing to draw on. It is wrong for the lock, because there the chart exists and its picture is out of date.

The other half of the problem sits in setRepaintLock. It assigns the new value into the existing Int32 and does nothing more. So when the counter comes back to zero, nobody knows that a repaint was asked for in the meantime. Every piece of code that holds the lock has to remember to ask again after letting go, and code that forgets leaves a stale chart with no visible error.

Take an element attached to a chart with the counter at 1. A color change goes through repaint, the comparison with zero fails, and refresh is not called. Then setRepaintLock receives 0, the counter becomes 0, and still nothing reaches the chart. Under the new lines the first step leaves refreshPending true, and setting the counter to 0 calls refresh on the chart exactly once.

A second input shows nesting. With the counter at 2 and three calls to repaint, setting it to 1 must stay silent, because an outer holder is still working. Setting it to 0 then yields one refresh, not three. I keep the existing meaning that any value other than zero blocks, so a counter that somehow goes negative blocks as it does now.

The two request methods cannot share one flag. A refresh carries no argument, while requestRepaint2 carries RepaintFlags that tell the chart what kind of work is wanted. Turning a flagged request into a plain refresh could lose that information, and I cannot assume a refresh covers it. So I remember the refresh as a boolean and keep the flagged requests themselves, each as its own copy, which matches the copy the present code passes to the chart.

Merging all flags into one value would be more compact, but it assumes that the chart treats a combined value the same way as separate calls. That would have to be checked against the chart, and a short list avoids the question. The list skips a request that equals one already waiting, so a loop under the lock does not build up work when flags compare by value. If they happened to compare by identity, the only cost would be duplicate calls, never a missing one.

For delivery I pass the flagged requests first, in the order they arrived, and the plain refresh last. The refresh is probably the step that leads to drawing, so it makes sense for the chart to know about the flagged work before it. When only one kind is waiting, the order has no effect. This does mean that a refresh asked for before a flagged request under the same lock comes after it on release, which I accept.

Both request methods now record first and then go through the same delivery step, which returns at once if the counter is not zero. With the counter already at zero, a single repaint still results in one refresh, and a single requestRepaint2 still results in one flagged call. Having one path also covers a gap: getRepaintLock hands out the live Int32, so someone could bring it to zero without setRepaintLock. That release goes unnoticed at the time, but the next request picks up whatever was waiting.

Calling the chart from inside the element invites re-entry. A refresh may come back into the element and ask for another repaint, or move the lock. I therefore take the waiting work into locals and clear the fields before the first call to the chart. Anything asked for during delivery is then recorded afresh instead of changing the list being walked. The owner is held in a local as well, so a detach during delivery cannot turn into a null dereference halfway through.

The chart can also change while the lock is held. Work is recorded only when a chart is attached, as the present condition demands, and on release it goes to whichever chart is attached then. If none is attached, it is dropped. I prefer this to tying each request to the chart it was made under: an extra refresh on a new owner costs little, and the old owner no longer has this element to redraw.

In copyFrom the lock value is assigned from the source, so the outstanding work has to follow it. If it did not, a target could end up with an open lock and old requests of its own, or with a closed lock and no memory of what the source still owed. I copy the boolean and make a new list, so the two elements do not empty each other's list on release. Copying itself still asks for no repaint.

Resetting runs through initialize, which puts a fresh Int32 in place of the lock. Requests that waited for the old lock have no meaning after that, so they are dropped right there. Placing this in initialize and not in reset matters, because AxisSection has its own initialize and its reset calls the one of its superclass. Wherever the lock is replaced, the waiting work goes with it, and where it is not replaced, nothing is lost.

The new fields are transient. They describe a moment between an element and a live chart, so storing them would be pointless, and keeping them out leaves the serialized form alone. Field initializers do not run when a serializable object is read back, so the list must tolerate being null. I use null for "nothing waiting" and create the list on the first request, which also spares elements that are never asked for flagged repaints.

The risk I want checked is a subclass that holds the lock while it is being drawn, precisely to swallow repaints. Such code would now trigger a refresh on release and could redraw in a circle, so every place that sets the lock has to be looked at. Code that already repaints after unlocking merely gets one refresh more. Tests should pin down silence at counter 1, one refresh at 0 after several calls, equal flags passed on once, silence without a chart, and nothing delivered after a reset.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for chart parts that keep a reference to an owning chart, a text
  * color, grids and a link that is created on first use. A color change goes through repaint, which
- * reaches the chart only while one is attached and the repaint lock counter is zero. Attaching
+ * reaches the chart only while one is attached and the repaint lock counter is zero. Requests made
+ * under the lock are kept and passed on once setRepaintLock brings the counter to zero. Attaching
  * happens through updateChart, reached from onEvent or setValue, which hands the new chart to the
  * grids and to a link that already exists. serializeFields reads the grids, the link and,
  * depending on the store's content flags, the text color, while writeObject and readObject move
@@ -25,6 +26,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChartElement extends CopyableObject implements HitTestable, DrawListener, ValueHolder, Serializable
 {
@@ -33,9 +36,19 @@
    private Grids grids = null;
    private Link link = null;
    /**
-    * Counter that blocks repaint and requestRepaint2 for as long as it is not zero.
+    * Counter that holds back repaint and requestRepaint2 for as long as it is not zero.
     */
    private Int32 repaintLock = new Int32(0);
+   /**
+    * True while a refresh asked for under the lock still has to reach the chart. Transient, like
+    * pendingRequests, because it only matters between this element and a live chart.
+    */
+   private transient boolean refreshPending = false;
+   /**
+    * Flagged requests made under the lock, in the order they arrived; null when there are none,
+    * which is also the state after deserialization.
+    */
+   private transient List<RepaintFlags.Underlying> pendingRequests = null;
 
    public ChartElement()
    {
@@ -62,6 +75,9 @@
       // Assigns into the existing Int32 instead of replacing it, so a reference returned by
       // getRepaintLock sees the new value.
       this.repaintLock.assign(value);
+      // Does nothing while the counter is not zero. A counter brought to zero through the
+      // reference from getRepaintLock is only noticed by the next request.
+      this.deliverPendingRepaints();
    }
    
    public ChartOwner getChart()
@@ -154,17 +170,71 @@
    
    protected void repaint()
    {
-      // Both conditions are needed: with no chart, or with the lock at 1, the call does nothing.
-      if (com.belnevo.sfxnet.System.Object.notEqual(this.chart, (ChartOwner)null).mValue && Int32.areEqual(this.repaintLock, new Int32(0)).mValue) {
-         this.chart.refresh();
+      // With no chart the call does nothing; with the lock at 1 the refresh stays pending until
+      // the lock is released.
+      if (com.belnevo.sfxnet.System.Object.notEqual(this.chart, (ChartOwner)null).mValue) {
+         this.refreshPending = true;
+         this.deliverPendingRepaints();
       }
    }
 
    protected void requestRepaint2(RepaintFlags.Underlying repaintFlags)
    {
-      if (com.belnevo.sfxnet.System.Object.notEqual(this.chart, (ChartOwner)null).mValue && Int32.areEqual(this.repaintLock, new Int32(0)).mValue) {
-         this.chart.requestRepaint2(repaintFlags.copy());
-      }
+      if (com.belnevo.sfxnet.System.Object.notEqual(this.chart, (ChartOwner)null).mValue) {
+         this.addPendingRequest(repaintFlags.copy());
+         this.deliverPendingRepaints();
+      }
+   }
+
+   /**
+    * Keeps a flagged request for delivery. A request equal to one already waiting is not kept
+    * again.
+    */
+   private void addPendingRequest(RepaintFlags.Underlying repaintFlags)
+   {
+      if (this.pendingRequests == null) {
+         this.pendingRequests = new ArrayList<RepaintFlags.Underlying>();
+      }
+
+      if (!this.pendingRequests.contains(repaintFlags)) {
+         this.pendingRequests.add(repaintFlags);
+      }
+   }
+
+   /**
+    * Passes everything that is waiting to the attached chart, flagged requests first and the plain
+    * refresh last. Does nothing while the lock is held; without a chart the requests are dropped.
+    */
+   private void deliverPendingRepaints()
+   {
+      if (!Int32.areEqual(this.repaintLock, new Int32(0)).mValue) {
+         return;
+      }
+
+      // The fields are cleared before the chart is called, since the chart may call back into this
+      // element and cause new requests.
+      ChartOwner owner = this.chart;
+      boolean refresh = this.refreshPending;
+      List<RepaintFlags.Underlying> requests = this.pendingRequests;
+      this.discardPendingRepaints();
+
+      if (com.belnevo.sfxnet.System.Object.notEqual(owner, (ChartOwner)null).mValue) {
+         if (requests != null) {
+            for (RepaintFlags.Underlying request : requests) {
+               owner.requestRepaint2(request);
+            }
+         }
+
+         if (refresh) {
+            owner.refresh();
+         }
+      }
+   }
+
+   private void discardPendingRepaints()
+   {
+      this.refreshPending = false;
+      this.pendingRequests = null;
    }
    
    protected void serializeFields(PersistenceHost store)
@@ -252,6 +322,11 @@
       this.grids = ((ChartElement)chartElement).grids;
       this.link = ((ChartElement)chartElement).link;
       this.repaintLock.assign(((ChartElement)chartElement).repaintLock);
+      // What is owed under the lock goes with the lock value; the list is not shared, so each
+      // element delivers its own.
+      List<RepaintFlags.Underlying> requests = ((ChartElement)chartElement).pendingRequests;
+      this.refreshPending = ((ChartElement)chartElement).refreshPending;
+      this.pendingRequests = requests == null ? null : new ArrayList<RepaintFlags.Underlying>(requests);
       return this;
    }
 
@@ -259,8 +334,8 @@
    public void reset()
    {
       super.reset();
-      // Only the text style and the lock are replaced; the fresh ColorHolder lacks the AxisLabels
-      // default set by the constructor.
+      // Only the text style and the lock are replaced, and pending repaints are dropped; the fresh
+      // ColorHolder lacks the AxisLabels default set by the constructor.
       this.initialize();
    }
 
@@ -268,6 +343,8 @@
    {
      this.textStyle = new ColorHolder();
      this.repaintLock = new Int32();
+     // Requests that waited for the old lock go with it
+     this.discardPendingRepaints();
    }
 
    public static Assembly GetAssembly()
